On the payment details screen, the counterparty and addenda rows stay in place even when the payment has no counterparty name or no addenda, leaving rows with nothing to say. Those two rows should appear only when they have text, so the screen lists only real details.

The success path sets a body on every label whatever the payment holds. For the counterparty it passes `counterparty.getName()` or, when `getCounterparty()` returns null, a null body to `feeLabel`; for the addenda it passes `payment.getAddenda()` straight to `amountLabel`. Nothing at either place touches visibility, so a row without a value keeps its slot. Whether the label draws a blank line or just its title for a null body is up to that view, but neither tells the user anything.

I decide visibility right where each body is set, using the `ViewVisibilityKt` helpers `gone` and `visible`. I treat null and the empty string alike, since both leave nothing to read. Substituting a placeholder such as a dash would need new wording and would still spend a row on missing data. I still call `setBody` in every case, so a hidden label never holds text from an earlier payment. The description on `balanceLabel` stays as it is: the need here is the two rows that are most naturally absent, and the null branch already admits that for the counterparty.

Take a payment with a null counterparty and addenda "INV 204". Today `feeLabel` gets null and keeps its visibility, and `amountLabel` gets "INV 204". With the new lines `feeLabel` still gets null but is gone, while `amountLabel` gets the same text and is made visible. With a counterparty named "Acme" and addenda "", the counterparty row shows and the addenda row, which today receives the empty string and stays, is hidden.

The explicit `visible` branch matters because `PaymentFragment` runs this from an observer, so a later response can reach the same views, and a row hidden once has to come back when its value arrives. A test should pin down null, empty and non-empty values for both rows, plus an empty result followed by a filled one. I still have to check in the layout that no separator is left stranded beside a hidden row.

@@ -79,9 +79,15 @@
                                 DetailsBinding detailsBinding7 = paymentFragment.binding;
                                 if (detailsBinding7 != null) {
                                     Counterparty counterparty = payment.getCounterparty();
-                                    // A payment without a counterparty gives this label a null
-                                    // body instead of skipping it.
-                                    detailsBinding7.feeLabel.setBody(counterparty != null ? counterparty.getName() : null);
+                                    String counterpartyName = counterparty != null ? counterparty.getName() : null;
+                                    detailsBinding7.feeLabel.setBody(counterpartyName);
+                                    // Without a counterparty name the row is hidden; it is shown
+                                    // again explicitly because a later response can fill it.
+                                    if (counterpartyName == null || counterpartyName.isEmpty()) {
+                                        ViewVisibilityKt.gone(detailsBinding7.feeLabel);
+                                    } else {
+                                        ViewVisibilityKt.visible(detailsBinding7.feeLabel);
+                                    }
                                     DetailsBinding detailsBinding8 = paymentFragment.binding;
                                     if (detailsBinding8 != null) {
                                         detailsBinding8.balanceLabel.setBody(payment.getDescription());
@@ -107,7 +113,14 @@
                                             detailsBinding9.typeLabel.setBody(Integer.valueOf(i));
                                             DetailsBinding detailsBinding10 = paymentFragment.binding;
                                             if (detailsBinding10 != null) {
-                                                detailsBinding10.amountLabel.setBody(payment.getAddenda());
+                                                String addenda = payment.getAddenda();
+                                                detailsBinding10.amountLabel.setBody(addenda);
+                                                // Hidden and shown like the counterparty row.
+                                                if (addenda == null || addenda.isEmpty()) {
+                                                    ViewVisibilityKt.gone(detailsBinding10.amountLabel);
+                                                } else {
+                                                    ViewVisibilityKt.visible(detailsBinding10.amountLabel);
+                                                }
                                                 return Unit.INSTANCE;
                                             }
                                         }
